The Updates tests let several wrong answers through. The group event, reply, mention and entities flags are only checked where all four are true or all four are false, so swapped flags would pass. The callback case uses 102 for both the user and the chat, the shared contact has the sender's first name, and the missing-text check also accepts an IllegalStateException thrown while the JSON is being read. The tests should fail on each of these mix-ups, with every existing check kept. Whose name a join reports is a separate question.

These tests compare the answers for an update with a list of expected values, paired by position. That works only if the sample JSON gives a different value to each thing that could be confused. Where two sources hold the same value, an accessor can read the wrong one and the list still matches. The weakness is therefore in the fixtures, not in the way they are compared.

The flags are the clearest example. In the group command case the command, group event, reply, mention and entities flags are all true and only the contact flag is false. In the private callback case all six are false, and in the contact case only the last one is true. Across those three lists the group event, reply, mention and entities flags always move together, so no list there can tell any of them from the other three.

Two more group messages are enough to separate the four. The first has bold text, no reply and no mention, so it expects group event and entities true and the other flags false. The second is a plain reply, so it expects group event and reply true and the rest false. Reading the two cases side by side, group event is true and true, reply is false and true, mention is false and false, and entities is true and false. All four patterns differ. Both messages have to be in a group: if the bold one were in a private chat, group event would follow the same pattern as reply.

A concrete mistake shows the gain. Suppose the mention check answered true for any entity at all. The text "/ban @bob" really has a mention entity, so the expected true still matches and nothing fails. With "hello all" and a single bold entity over the first five characters, the same mistake gives true where the list expects false. The plain reply also gives the message it answers its own sender, Bob with id 102, and its own text "ready?". An accessor that reads the replied-to message then returns 102 instead of 101, or "ready?" instead of "yes".

The callback case has the same problem with ids. Its comment says that the user comes from the callback's own from field and the chat id from the attached message, yet both are 102. An accessor that returned the user's id as the chat id would give 102 and pass. In a group the chat has id -1001 while Bob keeps 102, so the same mistake gives 102 against an expected -1001. I also give the attached message its own sender, with id 900 and the name Helper, because a message with buttons normally comes from a bot and not from the person who presses them. Taking the user from the message then gives 900 instead of 102.

I considered changing the chat id inside the existing private case instead. A private chat has the same id as the user in it, as the contact case notes for 103, so a private chat with some other id would be an update that never arrives. A separate group case stays realistic and leaves the private one in place. It compares only the callback data, the user id, the first name, the chat id and the message id. Whether a button press in a group should count as a group event, and which title it should report, still has to be checked, so I do not pin either down here.

The contact case shares a card whose first name is Cat, sent by a user whose first name is also Cat. If the first name were read from the card, the list would still match. Naming the card Cleo keeps the expected list exactly as it is, with "Cat" as the first name, and turns that mistake into a failure. Sharing somebody else's contact is also the ordinary use of this kind of message.

The last test has a different fault. It builds the update inside the block passed to assertThrows, so an IllegalStateException thrown while the JSON is read would satisfy the check before messageOrCallbackText is ever called. Reading the update first means that such a failure surfaces as an error of the test itself, and only the text lookup can meet the expectation. The expected exception type does not change.

The expected values in the new cases follow the defaults that the present lists already use: an empty string for the missing user name and last name, and "Team" as the title of a supergroup that has one. The accessors probably behave this way already, since the comments describe the same sources. If one of the new cases fails on its first run, it has found a real mix-up, and the accessor should be looked at before the expectation is.

The comments need attention as well. The opening summary lists the cases covered, so it has to mention the formatted message, the plain reply and the callback from a group. The group command and private callback cases should each say which values coincide there and that the tests right after them separate those values. Otherwise someone could later remove a new case as a duplicate.

@@ -1,6 +1,7 @@
 /*
  * Tests of the Updates accessors on Update objects that Jackson builds from Bot API JSON. The
- * cases cover a group message carrying a command and a mention in reply, a callback query, a
+ * cases cover a group message carrying a command and a mention in reply, a group message with
+ * formatted text, a plain reply in a group, callback queries from a private chat and a group, a
  * channel post, a private contact and new group members. The read helper gathers fifteen answers
  * in a fixed order, so each expected list pairs with it by position. The expected values show the
  * defaults: an empty string for absent text and names, 0L for an absent user and null for the chat
@@ -42,7 +43,29 @@
         // from, chat and message come out as 101, ann, Ann, Lee, -1001, 5 and Team. The supergroup
         // counts as a group event. The bot_command and mention entities give the command, mention
         // and entities flags. reply_to_message makes it a reply, and there is no contact.
+        // Group event, reply, mention and entities are all true here, so this case cannot tell
+        // them apart. The next two tests do.
         assertEquals(listOf("/ban @bob", "", 101L, "ann", "Ann", "Lee", -1001L, 5, "Team", true, true, true, true, true, false), read(update))
+    }
+
+    @Test
+    fun `formatted group message is no command, reply or mention`() {
+        val update = update("""{"update_id":7,"message":{"message_id":10,"date":0,
+            "chat":{"id":-1001,"type":"supergroup","title":"Team"},"from":{"id":101,"first_name":"Ann"},
+            "text":"hello all","entities":[{"type":"bold","offset":0,"length":5}]}}""")
+        // The bold entity sets the entities flag but not the mention flag.
+        assertEquals(listOf("hello all", "", 101L, "", "Ann", "", -1001L, 10, "Team", true, false, false, false, true, false), read(update))
+    }
+
+    @Test
+    fun `plain reply in a group has no entities`() {
+        val update = update("""{"update_id":8,"message":{"message_id":12,"date":0,
+            "chat":{"id":-1001,"type":"supergroup","title":"Team"},"from":{"id":101,"first_name":"Ann"},"text":"yes",
+            "reply_to_message":{"message_id":11,"date":0,"chat":{"id":-1001,"type":"supergroup"},
+            "from":{"id":102,"first_name":"Bob"},"text":"ready?"}}}""")
+        // The text, the user and the message id are those of the reply, not of the message it
+        // answers.
+        assertEquals(listOf("yes", "", 101L, "", "Ann", "", -1001L, 12, "Team", true, false, true, false, false, false), read(update))
     }
 
     @Test
@@ -52,8 +75,24 @@
         assertEquals("poll _yes", Updates.messageOrCallbackText(update))
         // The user comes from the callback's own from field (102). The chat id and message id come
         // from the attached message. A private chat is no group event, and there is no message
-        // text, so it is "".
+        // text, so it is "". The chat id equals the user id here; the next test tells them apart.
         assertEquals(listOf("", "poll _yes", 102L, "", "Bob", "", 102L, 7, null, false, false, false, false, false, false), read(update))
+    }
+
+    @Test
+    fun `callback query in a group keeps its user apart from the chat and the message sender`() {
+        val update = update("""{"update_id":9,"callback_query":{"id":"q","from":{"id":102,"first_name":"Bob"},
+            "data":"vote","message":{"message_id":8,"date":0,"chat":{"id":-1001,"type":"supergroup","title":"Team"},
+            "from":{"id":900,"first_name":"Helper"}}}}""")
+        // Bob presses a button on a message that Helper sent. The user is Bob, and only the chat
+        // id and the message id come from the attached message.
+        assertEquals(
+            listOf("vote", 102L, "Bob", -1001L, 8),
+            listOf(
+                Updates.callbackText(update), Updates.userId(update), Updates.firstName(update),
+                Updates.chatId(update), Updates.messageId(update),
+            ),
+        )
     }
 
     @Test
@@ -71,8 +110,9 @@
     @Test
     fun `private contact, and new members of a group`() {
         val contact = update("""{"update_id":4,"message":{"message_id":3,"date":0,"chat":{"id":103,"type":"private"},
-            "from":{"id":103,"first_name":"Cat"},"contact":{"phone_number":"+100","first_name":"Cat"}}}""")
-        // Only the contact flag is true. The private chat's id equals the sender's id, 103.
+            "from":{"id":103,"first_name":"Cat"},"contact":{"phone_number":"+100","first_name":"Cleo"}}}""")
+        // Only the contact flag is true. The private chat's id equals the sender's id, 103. The
+        // first name is the sender's, Cat, and not that of the shared contact, Cleo.
         assertEquals(listOf("", "", 103L, "", "Cat", "", 103L, 3, null, false, false, false, false, false, true), read(contact))
         val joined = update("""{"update_id":5,"message":{"message_id":6,"date":0,"chat":{"id":-3,"type":"group","title":"Club"},
             "from":{"id":104,"first_name":"Dan"},"new_chat_members":[{"id":104,"first_name":"Dan"},{"id":105,"first_name":"Eve"}]}}""")
@@ -86,6 +126,8 @@
     fun `text of an update with neither message nor callback is an error`() {
         // An update holding only update_id has neither a message nor a callback query, and asking
         // for its text throws IllegalStateException.
-        assertThrows<IllegalStateException> { Updates.messageOrCallbackText(update("""{"update_id":6}""")) }
+        // The JSON is read outside the check, so that only the text lookup can satisfy it.
+        val update = update("""{"update_id":6}""")
+        assertThrows<IllegalStateException> { Updates.messageOrCallbackText(update) }
     }
 }
